When a caller passes a width or height to override that Glide cannot honour, such as 0 read from a view that has not been measured yet, or a negative number, the builder accepts it silently. Nothing fails at the call, and the request probably just ignores the size later, so the mistake shows up far from its cause as an image loaded at the wrong size. The builder should reject such sizes at the call, with a message that gives both values, says which side is wrong and what is allowed. Positive sizes and Target.SIZE_ORIGINAL must keep working as today.

Today override(int i, int i2) does what every other method in this builder does. It hands both numbers to super.override and casts the result back to ImageRequestBuilder. Its doc comment describes i and i2 as the target width and height in pixels, but nothing checks that they are sizes Glide can use. Glide's base options probably just store the two values. When the request starts, it most likely falls back to asking the target for its size whenever the stored override is not valid. A call like override(200, 0) therefore does not fail anywhere. The image is loaded at whatever size the view reports, and nothing points back to the call that caused it.

In Glide a valid dimension is either greater than zero or equal to Target.SIZE_ORIGINAL, which asks for the source's own size. Zero is the value most likely to arrive by accident, because a view that has not been laid out yet reports width and height 0. Negative values other than SIZE_ORIGINAL have no meaning. Glide also uses -1 internally as its unset marker, so a caller passing -1 probably expects some effect, but the override is really dropped.

I want the builder to throw IllegalArgumentException at the moment override is called. The message should name the call with both of its values, say whether the width or the height is wrong, give the bad value, and state what is allowed. For a zero I add a short hint about views that have not been measured, since that is almost always the cause. Width is checked before height, so when both are bad the message names the width. Only one side is reported at a time, but the prefix shows both values anyway.

Another approach would be to correct bad values quietly, for example turning 0 into SIZE_ORIGINAL. That swaps one silent surprise for another, so I don't do it. Leaving the check to the moment the request starts isn't an option either, because that code lives in Glide and not here. I also leave the cast alone. Any problem with the parent returning another builder type is a separate concern from bad arguments.

The check is a private static helper at the end of the class. It takes the side's name, the value being checked, and both original values for the message. It returns when the value is greater than zero or equal to Target.SIZE_ORIGINAL, so it needs an import of com.bumptech.glide.request.target.Target. The check runs before super.override. An invalid call therefore leaves the builder untouched, and no half-applied state remains. The override doc comment gains a sentence about the accepted values and the exception. The header comment currently says each override "only forwards to the parent and casts its result", which becomes false, so I reword it to say that override(int, int) first rejects sizes that cannot be honoured.

Two cases, before and after. override(200, 0) today returns the builder with both numbers stored. From now on it throws IllegalArgumentException with "override(200, 0): height must be greater than 0 or Target.SIZE_ORIGINAL, but was 0; a view that has not been laid out yet reports a size of 0". override(Target.SIZE_ORIGINAL, 100) passes both checks and forwards as before, and so does override(200, 100). override(-5, -5) now fails with "override(-5, -5): width must be greater than 0 or Target.SIZE_ORIGINAL, but was -5", without the hint.

Some edge cases remain. Glide's single-argument override(int size) probably forwards to override(size, size) through a virtual call, so on this builder it is most likely checked too. That still has to be confirmed. Options that carry an override and arrive through apply(BaseRequestOptions) are not checked, because they never pass through this method. The manager's asDrawable, asBitmap and load paths never call override themselves, so they are unaffected. Callers that pass 0 or -1 today will now get an exception. The task asks for exactly that change, because those calls never produced the size they asked for.

A test should pin down that 1, large positive values and Target.SIZE_ORIGINAL are accepted on either side. It should check that 0, -1 and -5 are rejected with IllegalArgumentException, and that the message names the right side and includes both values. It should check that width is reported first when both are invalid and that only a zero gets the layout hint. It should also check that a rejected call leaves any override set earlier on the builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glide's RequestBuilder is extended so that every fluent option method returns
  * ImageRequestBuilder, which keeps the subtype through a chain such as
- * load(...).centerCrop().override(...). Each override only forwards to the parent and casts its
- * result, and the class holds no state of its own. ImageRequestManager.as creates these builders
+ * load(...).centerCrop().override(...). Each override forwards to the parent and casts its
+ * result; override(int, int) first rejects sizes that cannot be honoured, and the class holds no
+ * state of its own. ImageRequestManager.as creates these builders
  * with its Glide instance, itself and its context, and the manager's asDrawable, asBitmap and load
  * methods all start from there. withStrategy is the only added method and is an alias of
  * diskCacheStrategy.
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each cast below assumes the parent returns this builder or a copy of it with the same runtime
@@ -127,11 +129,15 @@
 
     /**
      * i is the target width and i2 the height in pixels; for example, override(200, 100) asks for
-     * an image sized 200 by 100 rather than sized for the view.
+     * an image sized 200 by 100 rather than sized for the view. Each value must be greater than 0
+     * or Target.SIZE_ORIGINAL; any other value, such as a width of 0 read from a view that has not
+     * been laid out yet, throws IllegalArgumentException here and leaves the builder unchanged.
      */
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> override(int i, int i2) {
+        checkOverrideDimension("width", i, i, i2);
+        checkOverrideDimension("height", i2, i, i2);
         return (ImageRequestBuilder<TranscodeType>) super.override(i, i2);
     }
 
@@ -195,4 +201,21 @@
         // Same as diskCacheStrategy(strategy), under a readable name for callers.
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither greater than 0 nor
+     * Target.SIZE_ORIGINAL. width and height are the values passed to override, quoted in the
+     * message so the failing call can be recognised.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value, int width, int height) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        String message = "override(" + width + ", " + height + "): " + name
+                + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value;
+        if (value == 0) {
+            message += "; a view that has not been laid out yet reports a size of 0";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
